When a checkable row cannot be bound, the failure says little and can leave the row half set up. A view with the wrong or missing children ends in a bare null pointer or cast error, and a wrongly typed variable does not say which variable it was. A font that cannot be loaded costs the row its title and its selection handling, and a pass that throws is forgotten as if it had finished. We want an IllegalStateException describing the mismatched view, a ClassCastException naming the variable, a logged warning with the current typeface kept when the font is missing, and failed passes still counted as pending.

I start from what can go wrong while this row is being set up, because that is where it is least helpful. There are four such points: the views taken out of the bindings array in the constructor, the typeface set during a pass, the dirty bits when a pass does not finish, and the untyped value that arrives in setVariable. Each fails in its own way today, and none of them tells the reader much about the row.

The constructor takes bindings[1], casts it to CheckBox and passes it to super. A cast of null succeeds, so a missing checkbox gets through that line and most likely surfaces only at this.checkBox.setTag(null), as a null pointer error that mentions neither the layout nor the position. An object of another type gives a cast error that names two classes but not the row. The root has the same weakness: bindings[0] is cast to LinearLayout and dereferenced in one expression.

These failures are easy to reach by mistake. DataBinderMapperImpl builds this class with new CheckableItemBinding(view, component), so the view comes straight from whoever inflated it. A view from a different layout, or probably one that has already been bound once, gives an array whose slots are empty. The person reading the stack trace needs to know which view it was, which slot was wrong and what was expected there.

I therefore put both lookups behind one static helper, boundView, which takes the root, the array, the index and the expected class. It has to be static because the first use is inside the arguments to super, where no instance method may be called. It returns the view when the type matches and otherwise throws IllegalStateException with the root, its tag, the expected type, the index and what was found. For an empty slot it adds a hint about the two likely causes.

Take a root whose slot 1 is empty. Under the present lines the cast yields null and the constructor goes on until something dereferences the checkbox. Under the new lines boundView sees that null is not an instance of CheckBox and throws before super runs, with a message that says it expected CheckBox at index 1 and found nothing. If slot 1 held a TextView, the same message would end with android.widget.TextView instead.

The exception type does change here, from a null pointer or cast error to IllegalStateException. I accept that because both old types were accidents of how the array is read, and one type for "this view does not fit this binding" is easier to recognise. A view that binds correctly today takes the matching branch and gets the same object as before.

The typeface is a different case. When bit 0x8 is set, the pass attaches the click listener, then loads the bold font and sets it, and only after that attaches checkedListener; the title is written last. If the font lookup throws, the box has its checked state and its click listener but not its inverse listener and not its text. A purely cosmetic resource takes down the two things the row exists for.

So I move the font step into applyTypeface, catch Resources.NotFoundException there, log a warning with the font id and the cause, and leave the box with the typeface it already has. I catch only that type, since it is the platform's way of saying that a resource is missing. Whether the font helper reports every load failure that way still has to be checked; anything else it throws continues to propagate, which is right for an error I cannot interpret. Moving the font to the end of the method instead would protect the title but still abort the pass.

With flags of 0x8 and a font that cannot be found, the present code gets as far as setOnClickListener and leaves by exception, with the title never set. The new code logs one warning, goes on to setListeners, and then, because 0x8 & 0x9 is not zero, writes the title. With a font that loads, applyTypeface sets it at the same point in the sequence as now.

Then there is the bookkeeping. executeBindings copies dirtyFlags and sets the field to 0 before any work is done. If something later in the pass throws, the bits are gone: the field says that nothing is pending although some properties were never written. For a pass that started with 0x1, a new model, the title of that model can be lost without any trace in the state.

I keep the copy-and-clear step, because it is what lets a setter mark a bit during the pass without losing it. Clearing only at the end would wipe out such a bit. Instead the property work moves into applyBindings, and executeBindings calls it inside try and finally. If the call does not complete, the copied bits are combined with the field again under the same lock. Using OR matters: if the pass took 0x1 and 0x2 arrived meanwhile, the field ends at 0x3. I use finally rather than a catch so that the original exception leaves untouched whatever its type. Running the same bits again is harmless, as the work consists of plain setters. Whether the framework schedules another pass by itself after an exception still has to be checked; I do not request one here, since a permanent fault would then repeat without end.

Two comments depend on this. The one above the click listener says that only invalidateAll sets bit 0x8, which stops being the whole truth once a failed pass can put it back, and the description of dirtyFlags should mention the same thing. I bring both into line with the new behaviour.

In setVariable the value is cast directly for ids 30 and 33. For setVariable(30, "abc") the present cast throws a ClassCastException that speaks of two classes but not of a variable. The new helper variableAs throws the same exception type with the text "Variable model (id 30) needs app.feature.history.SelectableItem but got java.lang.String". I keep the type because anyone who handles this case today would be catching exactly that. Null must still pass, because a cast lets it through today, so the helper returns null for null. An unknown id still returns false, since that is an answer and not an error.

A test should pin down the things that are easy to break later. An empty slot 1 and a wrongly typed slot 0 should each give IllegalStateException with the index and expected type in the message. A font lookup that throws NotFoundException should leave the title set and the inverse listener working. A pass that throws should leave its bits in dirtyFlags, together with any bit set meanwhile, and a pass that completes should leave none of its own. For setVariable, a wrong type should name the variable, while null for either id should be accepted and return true.

@@ -8,6 +8,9 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,12 +30,15 @@
 
 public final class CheckableItemBinding extends CheckableItemBindingBase implements IndexedClickListener.IndexedClickHandler {
 
+    private static final String TAG = "CheckableItemBinding";
+
     public final IndexedClickListener clickListener;
     public final InverseBindingListener checkedListener;
     /**
      * Bit 0x1 marks a new model, 0x2 a change in model.selected, 0x4 a new filter and 0x8 a full
      * refresh. The constructor's invalidateAll replaces the -1 start value, so the first pass
-     * starts from 0x8 alone.
+     * starts from 0x8 alone. A pass that throws puts the bits it had taken back, so they still count
+     * as pending.
      */
     public long dirtyFlags = -1;
 
@@ -41,7 +47,7 @@
     }
 
     private CheckableItemBinding(final View view, final DataBindingComponent component, final Object[] bindings) {
-        super(component, view, (CheckBox) bindings[1]);
+        super(component, view, boundView(view, bindings, 1, CheckBox.class));
         // Inverse binding: a user toggle is copied into model.selected. That set fires the
         // observable watched in slot 1 and marks bit 0x2, so the next pass writes the same value
         // back to the box. Nothing is stored while the model or its selected field is null.
@@ -59,10 +65,30 @@
             }
         };
         this.checkBox.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        boundView(view, bindings, 0, LinearLayout.class).setTag(null);
         this.setRootTag(view);
         this.clickListener = new IndexedClickListener(this, 1);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. Throws an IllegalStateException that describes the
+     * root and the slot when the view is missing or has another type, which means that the root
+     * does not fit this binding. Static because the constructor needs it before super has run.
+     */
+    private static <T extends View> T boundView(final View root, final Object[] bindings, final int index, final Class<T> type) {
+        final Object bound = bindings[index];
+        if (type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        final String found;
+        if (bound != null) {
+            found = bound.getClass().getName();
+        } else {
+            found = "nothing (the view may come from another layout or may already be bound)";
+        }
+        throw new IllegalStateException("Cannot bind checkable row " + root + " with tag " + root.getTag()
+                + ": expected " + type.getSimpleName() + " at index " + index + ", found " + found);
     }
 
     @Override
@@ -74,6 +100,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A pass that throws may have left some properties unwritten. Its bits are merged back with
+        // any that arrived meanwhile, and the exception itself goes on to the caller.
+        boolean applied = false;
+        try {
+            this.applyBindings(dirtyFlags);
+            applied = true;
+        } finally {
+            if (!applied) {
+                synchronized (this) {
+                    this.dirtyFlags |= dirtyFlags;
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the checkbox properties selected by the given bits. The bits are the copy taken by
+     * executeBindings, not the live field. Every step is a plain setter, so a later pass may safely
+     * repeat the same bits.
+     */
+    private void applyBindings(final long dirtyFlags) {
         final SelectableItem model = this.model;
         String title = null;
         boolean checked = false;
@@ -110,17 +157,34 @@
         if ((dirtyFlags & 0xBL) != 0x0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
-        // Click listener, typeface and inverse listener are applied only on bit 0x8, which only
-        // invalidateAll sets, since none of them read the model.
+        // Click listener, typeface and inverse listener are applied only on bit 0x8, since none of
+        // them read the model. That bit comes from invalidateAll, or from a failed pass that had
+        // taken it and put it back.
         if (n != 0L) {
             this.checkBox.setOnClickListener(this.clickListener);
-            this.checkBox.setTypeface(e0.g_2.a(bold, this.checkBox.getContext()));
+            this.applyTypeface(bold);
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
         }
         // Text needs 0x8 or 0x1; a change inside selected (0x2) leaves the title alone.
         if ((dirtyFlags & 0x9L) != 0x0L) {
             TextViewBindingAdapter.setText(this.checkBox, title);
         }
+    }
+
+    /**
+     * Sets the font of the checkbox. The font is only decoration, so when it cannot be found the
+     * box keeps its current typeface and the pass goes on to the inverse listener and the title.
+     */
+    private void applyTypeface(final int fontId) {
+        final Typeface typeface;
+        try {
+            typeface = e0.g_2.a(fontId, this.checkBox.getContext());
+        } catch (final Resources.NotFoundException e) {
+            Log.w(TAG, "Font 0x" + Integer.toHexString(fontId)
+                    + " not found, keeping the current typeface", e);
+            return;
+        }
+        this.checkBox.setTypeface(typeface);
     }
 
     @Override
@@ -154,14 +218,27 @@
     public final boolean setVariable(final int n, final Object o) {
         final boolean b = true;
         if (30 == n) {
-            this.setModel((SelectableItem) o);
+            this.setModel(variableAs(n, "model", o, SelectableItem.class));
         } else {
             if (33 != n) {
                 return false;
             }
-            this.setFilter((BindingObservable) o);
+            this.setFilter(variableAs(n, "filter", o, BindingObservable.class));
         }
         return b;
+    }
+
+    /**
+     * Casts a value given to setVariable. Null is allowed and clears the variable. A value of
+     * another type throws a ClassCastException that names the variable, and the setter is not
+     * reached, so the old value stays.
+     */
+    private static <T> T variableAs(final int id, final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " (id " + id + ") needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
